The help and about screen tests should judge what a user really sees, and each behaviour should fail separately. Today a text inside a hidden container still counts as visible, and a label in such a container can be clicked. One help test covers the item list, the tutorial and the online page, so an early failure hides the rest. A missing about item fails without being named, and nothing notices help entries on the about screen. A label that is missing, hidden or unclickable should give a failure that says so. All existing expectations must stay.

The tests have two weaknesses that reinforce each other. The helpers that read the screen are more generous than their comments claim, and the test methods bundle several behaviours, so the first failure hides whatever comes after it. Both reduce what a red result tells a maintainer, so I want to solve them together.

The visibility problem is in `texts`. It takes all views of the tree and keeps those whose own `visibility` is `View.VISIBLE`. That property describes only the view itself. A `TextView` inside a container set to `GONE` normally still reports `VISIBLE`, so its text ends up in the list, although the comment promises that only what a user would see is compared. Suppose the help screen gains a `GONE` layout holding a `TextView` with the text "Loading". The present `texts` returns "Loading" along with the real rows, and the exact comparison in the help test fails for something no user sees. On the about screen the error goes the other way: if "Terms of use" sits in a hidden container, `containsAll` still finds it and the test passes.

`row` is looser still, because it does not check visibility at all. It takes the first `TextView` with the right text, hidden or not, and then climbs with `view.parent as View` until something is clickable. If a hidden copy of a label comes before the visible one, the click goes to the hidden one. If nothing on the way up is clickable, the climb passes the decor view, whose parent in an attached window is not a `View`, and the cast throws a `ClassCastException` that does not mention the label. A label that is absent gives a bare `NoSuchElementException` from `first`.

Both helpers need the same thing, which is the chain from a view up through its parents. I add `upwards`, a sequence built with `generateSequence` and the safe cast `as? View`, so it ends by itself at the top of the tree. A label counts as shown when every view in that chain is `VISIBLE`, and a row is the first clickable view in that chain. `labels` applies the first rule, and both `texts` and `row` read from it, so the two can no longer disagree about which labels exist. With the hidden "Loading" example, the `GONE` parent is in the chain, so the text is left out.

I considered `View.isShown`, which also looks at the parents. It additionally depends on the view being attached to a window, and I would rather keep that condition out of a helper that only reads a tree. I also considered making `views` itself skip hidden containers. The online help test probably looks for its `WebView` through `views`, and a page may well stay hidden while it loads, so that search should go on covering the whole tree. The stricter rule therefore applies to labels only, and `views` stays as it is.

In `row` I replace the two accidental exceptions with an `AssertionError` for each case. For a label "Help online" that is missing or hidden, the message says that it is not visible and lists the texts that are. For a label that is shown but has no clickable view in its chain, the message says that the row takes no clicks. When the label is visible and unique, the result is the same view as before, because the search still begins at the label itself and moves upwards.

The help test then splits into three: the exact list of texts, the tutorial row, and the online page. Today, if the title changes from "Help" to "Support", the first `assertEquals` fails and neither the tutorial nor the online page is tried. Afterwards only the list test fails in that case. Each test opens its own activity, so the online test no longer runs on a screen that has already started `TutorialActivity`. The expected order and the expected class name do not change.

The about test splits in the same way, into its items and the rating row. Its `assertTrue` on `containsAll` can only report that something is wrong. I subtract the shown texts from the four expected ones and compare the remainder with an empty list. If "Terms of use" is missing, the failure shows `[Terms of use]` instead of a bare assertion error. The check is equally strict, because the remainder is empty exactly when `containsAll` is true.

There is also a gap on the about side. Since extra texts are accepted there, an about screen that also listed "Replay the tutorial" would pass today. I cannot demand an exact list, because the version row probably brings a text that changes with each release. I can require that none of the help texts below the title appear. Those four strings are now needed in two tests, so they move into `helpTexts`, and the help test expects "Help" followed by them, which is the same five-element list in the same order.

I leave out a test for pressing "Help online" without a network. What the screen shows in that state is not something these tests state, and guessing would pin down behaviour that nobody has decided here. The comment at the top needs to follow the new rules: hidden containers do not count, about shows none of the help entries, and each behaviour has its own test. `assertTrue` has no use left after this, so its import goes as well.

@@ -2,8 +2,9 @@
  * Opens HelpAboutActivity with the intent extra that chooses help or about. It reads the visible,
  * non-blank texts of the view tree in order and clicks rows found by their label. Help must show
  * its title, sections and items in a fixed order, start TutorialActivity and, once online, load
- * the online help URL into a WebView. About must contain its items and send its rating row to the
- * store page.
+ * the online help URL into a WebView. About must contain its items, show none of help's and send
+ * its rating row to the store page. Each of these has a test of its own on a freshly opened screen.
+ * A text inside a hidden container does not count as visible.
  */
 package com.talnora.ene.activity
 
@@ -17,7 +18,6 @@
 import com.talnora.ene.TestAccount
 import com.talnora.ene.activity.HelpAboutActivity.HelpAboutKey
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +28,9 @@
 /** The help and about screen as the drawer opens it, its rows read from help.json and about.json. */
 @RunWith(RobolectricTestRunner::class)
 class HelpAboutActivityTest {
+
+    /** The texts of the help screen below its title, in order. None of them belongs on the about screen. */
+    private val helpTexts = listOf("Questions", "Help online", "Tutorial", "Replay the tutorial")
 
     private fun open(key: HelpAboutKey): HelpAboutActivity {
         // The extra that the drawer's help and about actions put in (HomeFragment.openHelpScreen/openAboutScreen).
@@ -40,14 +43,23 @@
     }
 
     @Test
-    fun helpShowsItsItemsOpensALinkAndReplaysTheTutorial() {
+    fun helpShowsItsItemsInOrder() {
+        val help = open(HelpAboutKey.ARG_HELPABOUT_VALUE_HELP)
+        // An exact list, so the order is checked and so is the absence of any other visible text.
+        assertEquals(listOf("Help") + helpTexts, texts(help.window.decorView))
+    }
+
+    @Test
+    fun replayTheTutorialStartsTheTutorial() {
+        val help = open(HelpAboutKey.ARG_HELPABOUT_VALUE_HELP)
+        row(help.window.decorView, "Replay the tutorial").performClick()
+        assertEquals(TutorialActivity::class.java.name, shadowOf(help).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun helpOnlineLoadsTheOnlineHelpPage() {
         val help = open(HelpAboutKey.ARG_HELPABOUT_VALUE_HELP)
         val root = help.window.decorView
-        // An exact list, so the order is checked and so is the absence of any other visible text.
-        assertEquals(listOf("Help", "Questions", "Help online", "Tutorial", "Replay the tutorial"), texts(root))
-
-        row(root, "Replay the tutorial").performClick()
-        assertEquals(TutorialActivity::class.java.name, shadowOf(help).nextStartedActivity.component!!.className)
 
         // The network is set online before the click that opens the online help page.
         TestAccount.setOnline(help, true)
@@ -59,10 +71,17 @@
     }
 
     @Test
-    fun aboutShowsItsItemsAndRatingOpensTheStore() {
+    fun aboutShowsItsItemsAndNoneOfHelp() {
+        val shown = texts(open(HelpAboutKey.ARG_HELPABOUT_VALUE_ABOUT).window.decorView)
+        // Compared with an empty list, so a failure names the items that are missing or misplaced.
+        assertEquals(emptyList<String>(), listOf("About", "Version", "Terms of use", "Rate this app") - shown.toSet())
+        assertEquals(emptyList<String>(), shown.filter { it in helpTexts })
+    }
+
+    @Test
+    fun ratingOpensTheStore() {
         val about = open(HelpAboutKey.ARG_HELPABOUT_VALUE_ABOUT)
         val root = about.window.decorView
-        assertTrue(texts(root).containsAll(listOf("About", "Version", "Terms of use", "Rate this app")))
 
         row(root, "Rate this app").performClick()
         val store = shadowOf(about).nextStartedActivity
@@ -73,18 +92,24 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /** [view] itself, then each of its parents up to the top of the view tree. */
+    private fun upwards(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** The text views that a user would see: neither they nor any container around them is hidden. */
+    private fun labels(root: View): List<TextView> = views(root).filterIsInstance<TextView>()
+        .filter { label -> upwards(label).all { it.visibility == View.VISIBLE } }
+
     /**
-     * Hidden views and blank strings are dropped, so only what a user would see is compared.
+     * Hidden labels and blank strings are dropped, so only what a user would see is compared.
      */
-    private fun texts(root: View) = views(root).filter { it.visibility == View.VISIBLE }
-        .filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+    private fun texts(root: View) = labels(root).map { it.text.toString() }.filter { it.isNotBlank() }
 
-    /** The clickable row that shows [text]. */
+    /** The clickable row that visibly shows [text]. */
     private fun row(root: View, text: String): View {
-        // The label found by its text may not take clicks itself, so the loop walks up its parents
-        // until it reaches a clickable one.
-        var view: View = views(root).filterIsInstance<TextView>().first { it.text.toString() == text }
-        while (!view.isClickable) view = view.parent as View
-        return view
+        val label = labels(root).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("\"$text\" is not visible among ${texts(root)}")
+        // The label may not take clicks itself, so the nearest clickable view around it is the row.
+        return upwards(label).firstOrNull { it.isClickable }
+            ?: throw AssertionError("The row \"$text\" takes no clicks")
     }
 }
